The folder browser test and the queue page test in MusicTest each carry their own copy of the step that lays out a list until its three rows are bound. State that step once, so the two tests cannot drift apart, and keep each wait's description.

Two tests need the rows of a RecyclerView before they can click on them. Each one calls waitUntil with a block that measures the list with zero specs, lays it out at 1000 by 2000, and checks that findViewHolderForAdapterPosition(2) is not null. The two blocks are identical, and only the descriptions differ: "rows listed" for the folder browser and "queue listed" for the queue page. The explanation of why the layout happens inside the wait stands only at the folder browser's copy, so someone reading the queue page test has to work it out. If the layout size or the expected row count changes, both copies have to change together.

I move the block into a private function next to nowPlaying. It takes the description and the RecyclerView, and the explanation becomes its KDoc. The description stays a parameter because it names the condition being waited for, and one shared text would no longer tell the folder browser's list from the queue's. I keep position 2 as a literal instead of adding a row count parameter, since both callers wait for the same three songs. I could also share only the measure and layout calls, but the holder check would then still be written twice.

The measure and layout calls have to stay inside the lambda given to waitUntil. If they ran once before the wait, a list whose adapter gets its data later would probably never produce a holder. With only two rows laid out, position 2 gives null and the condition is false, both in the present blocks and in the shared one. With three rows laid out, the holder at position 2 exists and the condition is true in both.

No new test is needed, because the two existing tests exercise the function directly. They still have to pass with their later steps unchanged: finding the tapped row by its text among positions 0 to 2 in the browser, and refreshing the queue page. No import is needed either, since RecyclerView is already used in this class.

@@ -144,6 +144,16 @@
     private fun nowPlaying(activity: MusicActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<MusicNowPlayingFragment>().first()
 
+    /**
+     * Measuring and laying out inside the wait lets rows appear once the adapter gets its data. A
+     * holder at position 2 means all three rows are bound.
+     */
+    private fun waitRows(what: String, list: RecyclerView) =
+        waitUntil(what) {
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(2) != null
+        }
+
     @Test
     fun audioRowTap_startsServiceThatPlaysIt_andMusicActivityShowsIt() {
         // Opens the folder browser on the Music folder with type "audio", so its rows are the
@@ -154,12 +164,7 @@
                 .putExtra("Folder_Name", "Music")
                 .putExtra("type", "audio")).setup().get()
         val list = browser.findViewById<RecyclerView>(R.id.recycler_view_folder_browser)
-        // Measuring and laying out inside the wait lets rows appear once the adapter gets its
-        // data. A holder at position 2 means all three rows are bound.
-        waitUntil("rows listed") {
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            list.findViewHolderForAdapterPosition(2) != null
-        }
+        waitRows("rows listed", list)
         // The row is found by its text, so the test does not depend on the browser's row order.
         val tapped = (0..2).map { list.findViewHolderForAdapterPosition(it) as VHVideo }
             .first { it.tvName.text == "b.mp3" }
@@ -312,10 +317,7 @@
         // The first MusicQueueFragment the fragment manager holds.
         val queuePage = activity.supportFragmentManager.fragments.filterIsInstance<MusicQueueFragment>().first()
         val list = queuePage.recyclerView
-        waitUntil("queue listed") {
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            list.findViewHolderForAdapterPosition(2) != null
-        }
+        waitRows("queue listed", list)
         // pulling down reads the queue again and the spinner ends
         val swipe = queuePage.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_music_queue)
         // The spinner is set by hand, and the listener is fetched from the private mListener field
